The dialog lambda chooses among seven dialogs by a bare integer. Callers have to remember which number means which dialog. A wrong number, such as 9 or -1, silently renders the upgrade-function dialog, and a caller has no way to check a value before building an instance. I want a public name for each of the seven variants and a way to ask whether a given number is one of them. Existing numeric callers must behave exactly as they do today, including the fall-through for unknown values. Only the guesswork should go away.

Today the class stores a `variant` int and switches on it inside `invoke`. Literal labels 0 through 5 each map to one named recompose function, and the `default` branch sends every other value to `recomposeUpgradeFunctionDialog`. The first two constructors take the variant from the caller. The third hard-codes `this.variant = 1`, and its javadoc explains that this means the iOS alert dialog. The mapping from number to dialog exists only as the order of the case labels and a few comments, so anyone building an instance has to read the switch to learn that 3 is the used-up-plan dialog.

The comment above `default` states the consequence openly. A mistyped variant renders the upgrade-function dialog instead of failing. That is a deliberate choice, and I do not want to change it. Callers may already pass 6, or something larger, and expect the upgrade dialog, and throwing from `invoke` in the middle of composition would be far worse than a wrong dialog. What is missing is a way for a careful caller to avoid the mistake in the first place, and a way to ask whether a value is one of the known ones.

So the feature has two parts. The first is a public static final int for each variant: VARIANT_AGE through VARIANT_UPGRADE_FUNCTION, valued 0 to 6 in the same order as the switch. The second is a static `isKnownVariant(int)` that returns true exactly for that closed range. Because the constants are initialised from literals, they are compile-time constants. That means the switch can use them as case labels, and the labels themselves then document which dialog each branch serves. I also add an explicit `case VARIANT_UPGRADE_FUNCTION:` just before `default`. It falls into the same return, so behaviour is unchanged, but value 6 becomes a named, intended case rather than something that only happens through fall-through.

I considered making unknown values throw in the constructor, or adding a strict constructor overload. The first would break the documented fall-through, and the first constructor's javadoc and the `default` comment both treat that fall-through as part of the contract. The second would add a fourth constructor to a class whose first two constructors already differ only by parameter order, which is confusing enough. A query method leaves the choice with the caller and adds no new overload. An enum would be tidier in isolation, but the constructors and the public `variant` field are typed as int, and changing them would break every caller that passes a number today.

The third constructor should use VARIANT_IOS_ALERT instead of the literal 1. Its value stays 1, so the header comment's statement that the last constructor fixes the variant at 1 remains true. Its javadoc is reworded to name the constant alongside the number. The first constructor's javadoc still correctly says that 0 to 5 pick a named dialog and that everything else falls through. I extend it to point at the constants and at `isKnownVariant`. The second constructor's note gains a pointer to the same constants. The comment above `default` currently says it catches variant 6 and any out-of-range value. Once 6 has its own label, that wording is inexact, so I change it to say that `default` catches only out-of-range values, which still render the same dialog.

Here are two example values. With variant 3, the present code hits `case 3:` and calls `recomposeUsedUpPlanDialog`. The new code reaches the same call through `case VARIANT_USED_UP_PLAN:`, and `isKnownVariant(3)` is true. With variant 9, the present code lands in `default` and renders the upgrade-function dialog. The new code does the same, but `isKnownVariant(9)` now returns false, so a caller that checks first can catch the typo. Variant 6 is true for `isKnownVariant` and reaches the same upgrade call through its new label.

The edge cases are the bounds of the range. `isKnownVariant` uses `variant >= VARIANT_AGE && variant <= VARIANT_UPGRADE_FUNCTION`, so 0 and 6 are both known, and -1 and 7 are both unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison is plain. The method reads no instance state, so it is safe to call before construction, which is the point.

Nothing outside this class has to change. The constructor signatures, the public fields and the dispatch results are all identical, so existing callers that pass raw numbers keep working. The casts of `obj` and `obj2` inside each case are untouched, so the ClassCastException and NullPointerException behaviour described above the switch is unchanged too.

A test should pin the constants to their numeric values 0 through 6 and check that `isKnownVariant` accepts both ends of that range while rejecting -1 and 7. It should also confirm that the third constructor still yields `variant == VARIANT_IOS_ALERT`, which is 1. Dispatch through `invoke` is harder to exercise without a Composer. A simple check that an instance built with 9 still reports `variant` 9, and is classified as unknown, records the intent that unknown values are tolerated rather than rejected.

@@ -17,6 +17,21 @@
 import v3.NoArgAction;
 
 public final class DialogComposableLambda implements ComposableFunction2 {
+    /** Routes to recomposeAgeDialog. */
+    public static final int VARIANT_AGE = 0;
+    /** Routes to recomposeIosAlertDialog; the four-argument constructor always uses this. */
+    public static final int VARIANT_IOS_ALERT = 1;
+    /** Routes to recomposePlanExpiredDialog. */
+    public static final int VARIANT_PLAN_EXPIRED = 2;
+    /** Routes to recomposeUsedUpPlanDialog. */
+    public static final int VARIANT_USED_UP_PLAN = 3;
+    /** Routes to recomposeBatteryOptimizationDialog. */
+    public static final int VARIANT_BATTERY_OPTIMIZATION = 4;
+    /** Routes to recomposeChangeUsernameDialog. */
+    public static final int VARIANT_CHANGE_USERNAME = 5;
+    /** Routes to recomposeUpgradeFunctionDialog, as does any value outside 0 to 6. */
+    public static final int VARIANT_UPGRADE_FUNCTION = 6;
+
     public final int variant;
     public final NoArgAction firstAction;
     public final NoArgAction secondAction;
@@ -28,8 +43,18 @@
     public final int changedFlags;
 
     /**
-     * The caller supplies the variant. Values 0 to 5 pick a named dialog, and anything else,
-     * including negatives, falls through to the upgrade-function dialog.
+     * Reports whether the given variant names one of the seven dialogs, from VARIANT_AGE (0) to
+     * VARIANT_UPGRADE_FUNCTION (6). Callers can use it to catch a mistyped value before building an
+     * instance, since invoke itself never rejects one.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_AGE && variant <= VARIANT_UPGRADE_FUNCTION;
+    }
+
+    /**
+     * The caller supplies the variant, preferably as one of the VARIANT_ constants. Values 0 to 5
+     * pick a named dialog, and anything else, including negatives, falls through to the
+     * upgrade-function dialog; isKnownVariant tells a named value from a stray one.
      */
     public DialogComposableLambda(boolean flag, NoArgAction firstAction, NoArgAction secondAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,20 +69,21 @@
         // Each case casts obj to Composer and obj2 to Integer at call time. A mismatched type
         // throws ClassCastException, and a null obj2 throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGE:
                 return AgeDialogKt.recomposeAgeDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_IOS_ALERT:
                 return IosAlertDialogKt.recomposeIosAlertDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_PLAN_EXPIRED:
                 return PlanExpiredDialogKt.recomposePlanExpiredDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_USED_UP_PLAN:
                 return UsedUpPlanDialogKt.recomposeUsedUpPlanDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_BATTERY_OPTIMIZATION:
                 return BatteryOptimizationDialogKt.recomposeBatteryOptimizationDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_CHANGE_USERNAME:
                 return ChangeUsernameKt.recomposeChangeUsernameDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches variant 6 and any out-of-range value, for example 9 or -1. A mistyped
-            // variant therefore renders this dialog instead of failing.
+            case VARIANT_UPGRADE_FUNCTION:
+            // The default catches any out-of-range value, for example 9 or -1. A mistyped
+            // variant therefore renders this dialog instead of failing; isKnownVariant spots it.
             default:
                 return UpgradeFunctionDialogKt.recomposeUpgradeFunctionDialog(this.firstAction, this.secondAction, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -65,7 +91,8 @@
 
     /**
      * Sets the same fields as the first constructor with a different parameter order. The order
-     * only selects the overload, and the variant still comes from the caller.
+     * only selects the overload, and the variant still comes from the caller, with the same
+     * meaning as the VARIANT_ constants.
      */
     public DialogComposableLambda(NoArgAction firstAction, boolean flag, NoArgAction secondAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -76,10 +103,11 @@
     }
 
     /**
-     * Fixes the variant at 1, so instances built this way always route to recomposeIosAlertDialog.
+     * Fixes the variant at VARIANT_IOS_ALERT (1), so instances built this way always route to
+     * recomposeIosAlertDialog.
      */
     public DialogComposableLambda(NoArgAction firstAction, NoArgAction secondAction, boolean flag, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_IOS_ALERT;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.flag = flag;
